The email preview window can only be read top to bottom. Long messages are hard to work with because there is no way to find a word or phrase in the body. The window also handles no commands at all. I want a small search row under the message text. Typing a phrase and pressing Enter, or clicking a button, should mark every occurrence in the body regardless of letter case and bring the first one into view. The window should also show how many occurrences were found, or say that none were.

Today the preview builds its content once in addObject. loadEmail produces a StyledDocument through email.getStyledContent, and that document goes into a non-editable JTextPane inside a JScrollPane placed at 10, 90, 630, 360. Three read-only header fields sit above it. The class implements ActionListener, but actionPerformed is empty and nothing is registered as a listener, so the window reacts to nothing. The header comment states this outright. Reading a long message means scrolling and scanning by eye. The keyword styling that Email applies marks only what Email itself chooses, not what the reader is looking for.

The missing piece is a search that works on the document the pane already shows. It belongs in this window because only the window holds the JTextPane. The Email class hands back a finished document and should not have to know about UI interaction. The empty actionPerformed is the natural entry point. The class already claims the listener role, so I give it one command rather than creating an anonymous listener.

For the visual marking I use the text component's Highlighter with a yellow DefaultHighlightPainter. I do not apply character attributes to the document. Attributes would overwrite or mix with the bold, italic, red keyword style and the 9 point default style set up in loadEmail. They would also permanently alter the document that getStyledContent returned. Highlights are painted as a background layer. They leave the document and its attribute runs untouched, and a new search can discard them without a trace.

One subtlety is clearing old marks. Removing everything with removeAllHighlights would be the shortest path. But the caret's selection highlight lives in the same Highlighter, and it would be thrown away with the rest. So I keep the tags returned by addHighlight in a list held by the frame and remove exactly those before each new search. That also means the user can still select and copy text after searching.

Matching must be case-insensitive, since a reader typing "cena" expects to find "Cena" at the start of a sentence. Lowercasing both strings and using indexOf would be simple, but lowercasing can change a string's length for some characters. Offsets found in the lowered copy would then no longer match positions in the document. Instead I walk the document text and test each position with String.regionMatches with ignoreCase set to true. The offsets stay exactly those of getText(0, getLength()), which are the positions the Highlighter expects. The cost is proportional to text length times phrase length, which is irrelevant for an email body.

After a match I advance by the phrase length, so occurrences do not overlap. Overlapping highlights would paint on top of each other and inflate the count in a way a reader would not expect.

For the example body "Cena je 10 EUR, cena plati do piatku" and the phrase "cena", the present code offers no way to search. With the new lines, regionMatches succeeds at offset 0 ("Cena") and at offset 16 ("cena"). Two highlights are added, covering 0 to 4 and 16 to 20. The result label reads "Nájdené: 2" and the caret moves to 0. For the text "aaa" and the phrase "aa", the loop matches at 0, jumps to 2, and stops because 2 + 2 exceeds 3. That gives one highlight and "Nájdené: 1". A phrase that does not occur leaves no highlights and shows "Nenájdené".

An empty search field simply clears previous highlights and the result label, and then returns. That is the natural way to "turn off" a search. Null is not a concern because JTextField.getText does not return null for a normal document. getText on the styled document declares BadLocationException even though offsets 0 and getLength are always valid, so I catch it and return. addHighlight declares the same exception for offsets that are valid by construction. I catch it around the loop and keep whatever was found up to that point. The file has no other error handling to imitate, so a quiet catch is the least intrusive choice.

To bring the first match into view I call setCaretPosition on the text pane with the first offset. The pane is non-editable, but its caret still tracks a position, and moving it makes the default caret scroll the pane so that the position is visible. That avoids calling the view-mapping methods directly. It also leaves the pane scrolled to a predictable place: the first occurrence, not the last one added.

Layout needs space for the new row, and Frame works with absolute bounds because the layout manager is off. The scroll pane currently spans y 90 to 450. I shrink its height to 330 so it ends at 420, and put the search row at y 425, ending at 445, still above where the pane used to end. The row holds a label from createLabel with the same 130 by 20 geometry as the header labels at x 10, and an editable JTextField at x 140 with width 300, matching the recipient field. It also holds a JButton at x 450 and a result JLabel at x 550, 90 wide, which ends at 640 like the scroll pane and the wider header fields. The comment about absolute bounds gains a note that the pane now ends above the search row.

I create the search field with new JTextField and setBounds rather than through createTextField. Its last argument probably sets editability, but I would rather not rely on that guess for the one field that must accept input. Both the field and the button get the same action command and register this frame as listener, so pressing Enter in the field and clicking the button run the same search. actionPerformed compares the command before acting, so any later command can be added beside it without confusion. The Javadoc "Obsluha stlacenia tlacidla" on actionPerformed finally describes real behaviour. The header comment's sentence about the empty body is replaced by a description of the search row.

The search components and the tag list are fields, because actionPerformed needs them after addObject has finished. The list is initialised at its declaration. Field initialisers run after super(670, 500) returns and before addObject is called, so it is ready in time. Nothing public changes. The constructor signature is the same, so MainFrame's new EmailFrame(email) still works, and a test that locates the window by class still finds it. The header fields, their texts and the document returned from getStyledContent are exactly as before.

A test should type a phrase with mixed case into the search field and press Enter. It should then check that the result label shows the expected count and that the highlighter holds that many highlights at the expected offsets. It should then search for an empty string and check that those highlights are gone while a user selection still works. A phrase with no occurrences should produce "Nenájdené" and no highlights. An overlapping case like "aa" in "aaa" should pin down the single non-overlapping match.

@@ -3,8 +3,9 @@
  * subject sit above a scroll pane that holds a styled text pane. addObject first builds the text
  * through loadEmail, which sets up a default paragraph style and a bold, italic, red attribute
  * set. It passes both, with an empty document, to the email's getStyledContent, and the pane
- * displays the document that call returns. actionPerformed has an empty body, so the window acts
- * on no commands.
+ * displays the document that call returns. Below the pane a search row lets the user type a
+ * phrase; Enter in the field or the button highlights every occurrence regardless of letter case,
+ * scrolls to the first one and reports how many were found.
  */
 package Selledor.fiit.gui;
 
@@ -13,13 +14,19 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.Highlighter;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
@@ -37,6 +44,18 @@
     
     private JTextPane textPane;
     private JScrollPane scrollPane;
+    private JTextField tfSearch;
+    private JLabel lSearchResult;
+    
+    /** Prikaz, ktory spusti vyhladavanie v texte emailu. */
+    private static final String SEARCH_COMMAND = "search";
+    
+    /** Farba, ktorou sa zvyraznuju najdene vyskyty hladaneho textu. */
+    private static final Highlighter.HighlightPainter SEARCH_PAINTER =
+        new DefaultHighlighter.DefaultHighlightPainter(Color.yellow);
+    
+    /** Znacky zvyrazneni z posledneho vyhladavania, aby sa dali odstranit bez vyberu textu. */
+    private final List<Object> searchHighlights = new ArrayList<Object>();
 
     /**
      * Konstruktor
@@ -72,8 +91,9 @@
         
         scrollPane = new JScrollPane(textPane);
         // Absolute bounds are required because Frame turns the layout manager off; the pane starts
-        // at y 90, below the header rows at y 10, 35 and 60.
-        scrollPane.setBounds(10,90,630,360);
+        // at y 90, below the header rows at y 10, 35 and 60, and ends at y 420, above the search
+        // row at y 425.
+        scrollPane.setBounds(10,90,630,330);
         getContentPane().add(scrollPane);
         
         JLabel lInfo          = createLabel("Hlavička:", 10, 10, 130, 20);
@@ -95,6 +115,25 @@
         tfInfo.setText(email.getKeyWords());
         tfRecipient.setText(email.getRecipient());
         tfSubject.setText(email.getSubject());
+        
+        JLabel lSearch = createLabel("Hľadať v texte:", 10, 425, 130, 20);
+        add(lSearch);
+        
+        tfSearch = new JTextField();
+        tfSearch.setBounds(140, 425, 300, 20);
+        tfSearch.setActionCommand(SEARCH_COMMAND);
+        tfSearch.addActionListener(this);
+        add(tfSearch);
+        
+        JButton bSearch = new JButton("Hľadať");
+        bSearch.setBounds(450, 425, 90, 20);
+        bSearch.setActionCommand(SEARCH_COMMAND);
+        bSearch.addActionListener(this);
+        add(bSearch);
+        
+        lSearchResult = new JLabel();
+        lSearchResult.setBounds(550, 425, 90, 20);
+        add(lSearchResult);
     }
     
     private StyledDocument loadEmail(Email email)
@@ -128,6 +167,79 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
+        if (SEARCH_COMMAND.equals(e.getActionCommand()))
+        {
+            search(tfSearch.getText());
+        }
+    }
+    
+    /**
+     * Zvyrazni vsetky vyskyty frazy v texte emailu bez ohladu na velkost pismen.
+     * 
+     * @param phrase - hladany text
+     */
+    private void search(String phrase)
+    {
+        Highlighter highlighter = textPane.getHighlighter();
+        for (Object tag : searchHighlights)
+        {
+            highlighter.removeHighlight(tag);
+        }
+        searchHighlights.clear();
+        lSearchResult.setText("");
+        
+        if (phrase.isEmpty())
+        {
+            return;
+        }
+        
+        StyledDocument document = textPane.getStyledDocument();
+        String text;
+        try
+        {
+            text = document.getText(0, document.getLength());
+        }
+        catch (BadLocationException ex)
+        {
+            return;
+        }
+        
+        int length = phrase.length();
+        int first = -1;
+        try
+        {
+            int i = 0;
+            while (i + length <= text.length())
+            {
+                if (text.regionMatches(true, i, phrase, 0, length))
+                {
+                    searchHighlights.add(highlighter.addHighlight(i, i + length, SEARCH_PAINTER));
+                    if (first < 0)
+                    {
+                        first = i;
+                    }
+                    i += length;
+                }
+                else
+                {
+                    i++;
+                }
+            }
+        }
+        catch (BadLocationException ex)
+        {
+            // Offsets come from the document text itself, so keep what was found so far.
+        }
+        
+        if (first < 0)
+        {
+            lSearchResult.setText("Nenájdené");
+        }
+        else
+        {
+            lSearchResult.setText("Nájdené: " + searchHighlights.size());
+            textPane.setCaretPosition(first);
+        }
     }
      
 }
